On the forgot-password screen the "send code" button can be pressed again and again. Each press sends a new verification-code request, even while one is still waiting for a reply or a code has only just been sent. The user gets no sign that the code is on its way, and the server receives duplicate requests.

After a successful send, the button should lock for sixty seconds and show the seconds left. It should become usable again when the time runs out. If the send fails or the server refuses it, the button should be usable again at once.

Right now `sendCode` checks only that the phone field is not empty and then calls `AppHttpService.requestSendCodeForget`. Nothing records that a request is in flight, and nothing changes on the `forget_send_code` view. A second tap before the reply arrives sends a second request, and so does a tap a second after the "发送成功" toast. Three quick taps mean three requests and, if the server honours them, three text messages. The only protection is the debouncing listener mentioned on `onClick`, which probably filters only very fast double taps and not a deliberate second press.

Almost every verification-code flow fixes this the same way: lock the button during the request, then run a visible countdown before a resend is allowed. The label tells the user a code has been sent and how long to wait, which matters here because the success toast disappears after a moment. I want exactly that: lock on tap, count down from sixty seconds on a successful reply, and unlock when the countdown ends.

I considered a simpler option: store the time of the last send and ignore taps within sixty seconds. The button would look pressable but do nothing, which is worse than a visibly disabled button showing the seconds left. I also considered leaving the button enabled and only changing its text, but then the disabled state would not follow the countdown. I prefer to call `setEnabled(false)` on the view and also guard at the top of `sendCode` with `codeRequesting || codeTimer != null`. A disabled clickable view normally does not fire its click listener, but the explicit guard makes the rule obvious and does not depend on how the binding's debouncing listener treats disabled views.

For the timer itself, `android.os.CountDownTimer` fits well. It calls `onTick` on the main thread, so it can set the label directly, and `cancel()` makes it easy to stop. It needs one new import. A hand-rolled loop through a `Handler` would take more code and give the same result. The duration and tick interval become two constants, `CODE_COUNTDOWN_MILLIS` at sixty seconds and `CODE_COUNTDOWN_INTERVAL` at one second, so the sixty is written down only once.

The lock has to begin when the tap is accepted, not when the reply comes back. Otherwise two taps a moment apart could both get past the guard. So once the phone check passes, `sendCode` sets `codeRequesting = true` and disables the button before the request goes out. The empty-phone check still runs first and still shows "请输入手机号" without locking anything. If the field is empty, the user can correct it and tap again.

How the reply is handled decides when the button comes back. When `res` is 5, the code went out: the existing toast stays, and `startCodeCountdown` begins the sixty seconds. Any other `res` means the server did not send a code, so the button should be freed right away and the user should not wait out a countdown for nothing. That branch keeps its toast with the server's `msg` and calls `resetSendCodeButton`. The empty `onFailure` gains a reset for the same reason. Without it, a network error would leave the button disabled with nothing ever turning it back on. I leave the failure path otherwise silent, because adding an error message is a separate decision from this feature.

The countdown label shows the seconds left, rounded up: `(millisLeft + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL`. With 60000 ms left this gives 60. With 58995 ms, as a slightly late tick might report, it gives 59, not 58. The label never shows 0 while the button is still locked. I set the first label from `CODE_COUNTDOWN_MILLIS` directly before starting the timer, so the button reads "重新发送(60s)" immediately and does not briefly show the old text.

When the countdown ends, the button needs its original text back. The label comes from the layout and I do not want to copy it into the code. So `startCodeCountdown` stores `forget_send_code.getText().toString()` in `sendCodeLabel` the first time it runs, before any countdown text replaces it, and `resetSendCodeButton` puts it back. Using `toString()` keeps an independent copy instead of a reference the view might reuse. On a failure before the first countdown, `sendCodeLabel` is still null and the text is unchanged, so the reset only re-enables the view. That is why it checks for null before setting the text.

There are also lifecycle concerns. A running timer keeps ticking after the screen is gone unless someone stops it. Its `onTick` would then write into views the binding has probably already released. So I override `onDestroy` and cancel the timer before calling `super.onDestroy()`, so the cancel happens while the views are still bound. A successful submit reaches `closeActivity`, which calls `finish`, so that path also ends in `onDestroy` and stops the timer.

A reply can also arrive after the user has left, since the request is asynchronous. The toasts in the callbacks stay exactly as they are; I do not want to change when they appear. But `startCodeCountdown` and `resetSendCodeButton` both return early when `isFinishing()` is true. That stops a late reply from starting a new timer on a dead screen or touching its views. Because `codeRequesting` is cleared at the top of each callback before these helpers run, the flag cannot stay stuck either.

The submit path does not change. `submitFindPswd` still validates in the same order and sends the same three values, and the screen still closes only on `res` 8. The countdown does not block submitting: a user who has the code can submit while the button is still counting. `start`, `closeActivity` and `onBackPressed` keep their current behaviour. The login screen still opens this activity through `start(this)` with no extras, and the header comment gains one sentence about the lock.

As an example, take phone "13800000000" and three taps in quick succession. Today this produces three `requestSendCodeForget` calls and, if each reply has `res` 5, three "发送成功" toasts. With the change, the first tap sends one request and disables the button, and the next two taps do nothing. When the reply with `res` 5 arrives, the toast shows once and the button reads "重新发送(60s)", then counts down and returns to its original label and enabled state after sixty seconds. If that reply instead had `res` 3, the server's `msg` toast shows and the button is usable at once with its label unchanged.

A test should check four things. Two presses before the reply produce one request. A `res` of 5 leaves the button disabled with a countdown label, while any other `res` or `onFailure` leaves it enabled. After the timer finishes, the original label and enabled state come back. Destroying the activity during a countdown cancels it without touching released views. Checking the rounding at 60000 and 58995 milliseconds left pins the label to 60 and 59.

@@ -3,13 +3,16 @@
  * submits that code along with a new password typed twice. Clicks on the two bound text views
  * reach onClick, which hands off to sendCode or submitFindPswd. Each of these checks its inputs
  * locally, showing a toast and stopping at the first problem, before calling AppHttpService with
- * an asynchronous callback. A successful submit closes the screen through closeActivity, which
+ * an asynchronous callback. Sending a code locks its button until the reply comes back and, once a
+ * code has gone out, for a sixty-second countdown shown on the button itself, so the same number
+ * cannot be flooded with requests. A successful submit closes the screen through closeActivity, which
  * back press also runs, so both exits play the slide-right animation.
  */
 package com.sybedor.shangcheng.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
     @BindView(R.id.forget_confirm_pswd)//确认新密码
         EditText forget_confirm_pswd;
 
+    /** 验证码重发等待时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔 */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    // Running while the send button waits out the resend delay; null whenever it may be pressed.
+    private CountDownTimer codeTimer;
+    // True from the moment a send request goes out until its reply or failure arrives.
+    private boolean codeRequesting;
+    // The button's own label, remembered before the first countdown replaces it.
+    private String sendCodeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_forget_password;
@@ -81,31 +96,100 @@
      * 发送验证码
      */
     private void sendCode() {
+        // A request still waiting for its reply, or a countdown still running, means a code is
+        // already on its way, so a further press is ignored instead of sending another one.
+        if(codeRequesting || codeTimer != null) {
+            return;
+        }
         // Only emptiness, as judged by TextUtil.isEmpty, is checked here. The number's format is
         // left to the server.
         if(TextUtil.isEmpty(forget_mobile.getText().toString())) {
             Toast.makeText(ForgetPasswordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button is locked before the request goes out, so it cannot be pressed a second
+        // time while the reply is still pending.
+        codeRequesting = true;
+        forget_send_code.setEnabled(false);
         // The reply arrives later in the callback. The toasts there are made on the activity
         // itself, so they appear only while it is still showing.
         AppHttpService.requestSendCodeForget(forget_mobile.getText().toString(), new HttpRequestCallback<StateModel>() {
             @Override
             public void onSuccess(StateModel data) {
-                // A res of 5 shows the fixed sent message. Any other res shows the server's own
-                // msg text, so a res of 3 displays whatever msg holds.
+                codeRequesting = false;
+                // A res of 5 shows the fixed sent message and starts the resend countdown. Any
+                // other res shows the server's own msg text, so a res of 3 displays whatever msg
+                // holds, and frees the button at once since no code was sent.
                 if(data.getRes() == 5) {
                     Toast.makeText(ForgetPasswordActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
+                    startCodeCountdown();
                 }else {
                     Toast.makeText(ForgetPasswordActivity.this,data.getMsg(),Toast.LENGTH_SHORT).show();
+                    resetSendCodeButton();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                // Nothing was sent, so the button is freed at once instead of waiting out a
+                // countdown.
+                codeRequesting = false;
+                resetSendCodeButton();
             }
         });
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startCodeCountdown() {
+        // A reply that lands after the screen has begun closing starts no timer.
+        if(isFinishing()) {
+            return;
+        }
+        if(sendCodeLabel == null) {
+            sendCodeLabel = forget_send_code.getText().toString();
+        }
+        forget_send_code.setEnabled(false);
+        showCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     * @param millisLeft
+     */
+    private void showCodeCountdown(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        long seconds = (millisLeft + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+        forget_send_code.setText("重新发送(" + seconds + "s)");
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetSendCodeButton() {
+        if(isFinishing()) {
+            return;
+        }
+        // The label is only restored if a countdown replaced it; a failed first send leaves the
+        // layout's text untouched.
+        if(sendCodeLabel != null) {
+            forget_send_code.setText(sendCodeLabel);
+        }
+        forget_send_code.setEnabled(true);
     }
 
     /**
@@ -188,5 +272,16 @@
         this.closeActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking into views that are gone, so it is stopped
+        // before the parent tears the screen down.
+        if(codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
